Once a device is activated, the steps that apply its fabric and write its access control list are spelled out twice: once for a device already online, once for one that comes online later. Keep them in one place so the two cases cannot drift apart, with no change in behaviour.

The follow-up work has two routes. If connectPresenter.isOnline(deviceBean.devId) is true, the code calls applyFabric(deviceNodeId) and then, only when deviceBean.isTripartiteMatter() holds, writeAccessControlList(deviceBean.devId, null). Otherwise it registers a MatterOnlineListener whose onChange runs the same calls, with the same condition and arguments, when the matching device comes online. Nothing ties the two copies together, so a later change to the order or to the tripartite condition could easily reach only one route, and a device would then be set up differently depending on when it happened to come online.

I want one private static helper, applyFabricAndAcl, that takes the device bean and the node id and holds those steps, with both routes calling it. Letting the listener call writeFabricAndAcl again would also remove the copy, but that would repeat the isOnline check, and if the check disagreed with the event just received, it would register another listener instead of doing the work. A helper with no online check avoids that. It has to be static because the code calling it runs in a static method, and it can stay private since the anonymous listener sits inside the same class.

The listener's own concerns stay where they are. The test on online and on the device id still guards the work, and the unregister call still follows it, because it passes this and must mean the listener. The tripartite flag is still read when the work runs, not when the listener is registered, so a deferred device is judged at the same moment as today.

Take a tripartite device with node id 255. Online at once, it gets applyFabric(255) and then the access control write under the present lines, and the same two calls in the same order through the helper. If it is not tripartite and comes online later, onChange gives applyFabric(255) alone and then unregisters, both before and after. A test should pin down both routes for both values of the flag, and check that an offline event or another device's id triggers neither call.

@@ -733,19 +733,13 @@
         LogUtil.d(LOG_TAG, "writeFabricNameAndACL");
         ThingMatterDeviceConnectManager connectPresenter = ThingMatterDeviceConnectManager.INSTANCE;
         if (connectPresenter.isOnline(deviceBean.devId)) {
-            CommissioningDriver.getInstance().applyFabric(deviceNodeId);
-            if (deviceBean.isTripartiteMatter()) {
-                ThingMatterDeviceDataSyncManager.getInstance().writeAccessControlList(deviceBean.devId, null);
-            }
+            applyFabricAndAcl(deviceBean, deviceNodeId);
         } else {
             connectPresenter.registerMatterOnlineListener(new MatterOnlineListener() {
                 @Override
                 public void onChange(String matterDeviceId, boolean online) {
                     if (online && TextUtils.equals(matterDeviceId, deviceBean.devId)) {
-                        CommissioningDriver.getInstance().applyFabric(deviceNodeId);
-                        if (deviceBean.isTripartiteMatter()) {
-                            ThingMatterDeviceDataSyncManager.getInstance().writeAccessControlList(deviceBean.devId, null);
-                        }
+                        applyFabricAndAcl(deviceBean, deviceNodeId);
                         // Only this listener is removed; offline events and events for other
                         // device ids leave it registered.
                         ThingMatterDeviceConnectManager.INSTANCE.unregisterMatterOnlineListener(this);
@@ -754,4 +748,15 @@
             });
         }
     }
+
+    /**
+     * Applies the fabric to the device and, for tripartite devices only, then writes the ACL.
+     * Does not check that the device is online; callers do that first.
+     */
+    private static void applyFabricAndAcl(DeviceBean deviceBean, long deviceNodeId) {
+        CommissioningDriver.getInstance().applyFabric(deviceNodeId);
+        if (deviceBean.isTripartiteMatter()) {
+            ThingMatterDeviceDataSyncManager.getInstance().writeAccessControlList(deviceBean.devId, null);
+        }
+    }
 }
